Each rule tag in the station list reads as one flat line of text, such as "A: 2倍积分", so the multiplier, which is what users actually care about, gets no more weight than the region name in front of it. The bonus part of each tag should stand out visually: bolder and a little larger. The wording and order of the tags must stay the same.

Today the inner tag adapter inflates one TextView per rule and sets its text to a plain String made of the region name, ": ", the multiplier and the "倍积分" suffix. A rule for region A with multiplier 2 shows "A: 2倍积分" in a single uniform style. When a station has several regions, the row becomes a run of tags in the same weight, and the user has to read each one to find the multiplier. The multiplier is the part that differs in meaning between tags, so it should be the part the eye lands on.

I want to keep the text exactly as it is and only style a range of it. The natural tool is a SpannableStringBuilder. I append the region name and separator, note the length, append the multiplier with its suffix, note the length again, and put a bold StyleSpan and a RelativeSizeSpan over that range. The alternative the layout suggests is to split each tag into two TextViews. That would mean a new tag layout with a container, which this file cannot provide. It would also change what each tag view is, and the cast to TextView in getView relies on that. Styling inside the single TextView keeps the inflated layout and the cast untouched. I put the scale factor in a named constant inside the tag adapter. It is a primitive compile-time constant, which a non-static inner class may declare as static final. That way the 1.2 value is not buried in the call.

The span range is computed from the builder's length before and after the multiplier is appended. It therefore follows whatever getRegionName and getMultipleIntegral produce, whatever their lengths, including an empty region name. The string concatenation with "倍积分" works for whatever type the multiplier getter returns, just as the present concatenation does. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

For region A with multiplier 2, the plain text of the tag stays "A: 2倍积分". Today the whole tag is regular weight. After the change, characters 3 to 6 ("2倍积分") are bold and 1.2 times the base size, while "A: " keeps the layout's style. For a region named "North" with multiplier 3, "North: " covers positions 0 to 6 and the styled range is "3倍积分" from position 7 to the end. setText now receives a Spanned instead of a String. Anything reading getText().toString() still sees the same characters. The outer adapter, the station name and the per-bind replacement of the tag adapter stay as they are, and the constructor used by the integral details screen is unchanged.

The new imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan, all from the Android framework. The comment above the setText call still describes the text correctly, so I extend it to mention the styling. A test should check that the tag's toString() is unchanged and that exactly one StyleSpan and one RelativeSizeSpan cover the multiplier-and-suffix range.

@@ -7,6 +7,11 @@
 package cn.elrodex.walker.ui.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,11 @@
      */
     class RechargeRuleAdapter extends TagAdapter<IntegralActivityBean.IntegralActivityOils> {
 
+        /**
+         * Size of the multiplier part relative to the rest of the tag text.
+         */
+        private static final float MULTIPLE_TEXT_SCALE = 1.2f;
+
         public RechargeRuleAdapter(List<IntegralActivityBean.IntegralActivityOils> datas) {
             super(datas);
         }
@@ -92,8 +102,16 @@
 
             TextView tvContent = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_recharge_give_flowlayout, parent, false);
             // Tag text is the region name, a colon, the multiplier and the 倍积分 suffix; region A
-            // with multiplier 2 reads A: 2倍积分.
-            tvContent.setText(integralActivityOils.getRegionName() + ": " + integralActivityOils.getMultipleIntegral() + "倍积分");
+            // with multiplier 2 reads A: 2倍积分. The multiplier and suffix are set bold and slightly
+            // larger so the bonus stands out from the region name.
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            content.append(integralActivityOils.getRegionName() + ": ");
+            int multipleStart = content.length();
+            content.append(integralActivityOils.getMultipleIntegral() + "倍积分");
+            int multipleEnd = content.length();
+            content.setSpan(new StyleSpan(Typeface.BOLD), multipleStart, multipleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new RelativeSizeSpan(MULTIPLE_TEXT_SCALE), multipleStart, multipleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(content);
 
             return tvContent;
         }
